Tapping the delete icon on a saved Wi-Fi printer removes it at once, both from the list and from the stored copy. There is no question first and no way back, so one stray tap loses an entry that then has to be set up again.

Please ask the user before a printer is deleted. The question should show which printer is meant, by name and IP, and say so if it is the selected one. Cancelling or closing it must change nothing. Repeated taps must not pile up questions. A confirmed delete should work as it does today.

Today the click listener on `img_del` does everything in one go. It calls `mList.remove(position)`, redraws through `notifyDataSetChanged()`, turns the remaining list into JSON and writes that under `WIFILIST` with `SharedPreferencesHelper`. The stored list is overwritten in the same tap, so when the user notices a slip, the entry is gone from the screen and from storage alike. The delete icon sits in every row of a scrolling list, which makes such a slip easy.

The need is therefore a pause between the tap and the removal. I considered an undo offer after the delete instead. That would mean either delaying the write to `WIFILIST` or writing twice, and it would let the screen and the stored copy disagree for a while, whereas the header comment promises that they change together. Asking first keeps that promise: nothing happens until the user agrees, and then the same steps run in the same order as now.

For the question itself I use the platform's `AlertDialog`. A dialog needs a context that has a window, and `PrintDeviceActivity` builds the adapter with `this`, so the `context` field is an activity there. The two buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, which the platform translates by itself. The title and the hint about the selected printer are new wording, and I keep them as two constants at the top of the class. They probably belong in the string resources eventually, but that is a matter for another file.

The dialog brings one real trap with it. At present the listener captures `position` and uses it immediately, so the index still matches the row that was tapped. Once a dialog stands in between, time passes, and the list belongs to the caller, who may change it meanwhile. Take a list of A, B and C and a tap on B, which captures index 1. If A leaves the list while the question is open, index 1 now means C, and agreeing to delete B would remove C. So I capture the entry rather than its index, which means the local `model` in `getView` becomes final.

When the user agrees, `deleteEntry` walks through the list and looks for that very object with `==`. I prefer this to `mList.remove(model)`, because that call depends on how `WifiPrintModle` defines equality, and I would have to check that. If the class compared by name and IP, two entries with the same values would be equal and the first would go, even if the user tapped the second. With identity the tapped row is the one removed. If the object is no longer in the list, the loop ends without a match, and neither the list nor the stored copy is touched.

The message has to let the user recognise the printer. It carries the same two values as the row, `name` and `ip`, one under the other. In the row an absent name simply leaves an empty text, but joining it into a string would print the word null or leave a blank first line. So with an empty or null name the message holds the IP alone. If `isSelect` is set, a further sentence says that the printer is currently selected, since removing that one is the mistake that probably costs the most.

Quick double taps need care too. Two taps can be delivered before the first dialog covers the list, and that would leave two questions on top of each other. I keep the last dialog in a field and return early while it is still showing. After it has been answered or closed, `isShowing()` is false and the next tap opens a fresh one. The check covers the whole adapter rather than a single row, so a tap on another row during that short moment is ignored as well, which is right, because only one question can be answered at a time.

With concrete values: the list holds A, B and C, and B is selected. Under the present lines a tap on the icon of B leaves A and C straight away, and the stored JSON has two entries. Under the new lines the same tap shows the title "Delete this printer?", then B with its IP, then "This printer is currently selected." The list still has three entries and `WIFILIST` has not been written. Cancel, or the back key, leaves it that way. OK gives A and C on screen and the same two in storage, which is today's result.

The last remaining entry behaves as before. After agreement `mList` is empty, the redraw shows no rows, and the text written is "[]". The key and the JSON form are unchanged, so whatever reads the saved list afterwards gets what it gets now. The constructor is unchanged too, so `PrintDeviceActivity` needs no adjustment, and it still sees the removal in its own list, only after the answer rather than at the tap.

Two comments have to follow the behaviour. The header says that a row deletes its own entry, and it should now mention the confirmation. The note above the listener speaks of the captured position, which no longer holds. The argument there stays sound, though: a new listener on every bind means that a recycled view carries the entry it currently shows.

A test should pin down that a tap alone changes neither the list nor the stored text, that cancelling does not either, and that agreeing removes exactly the tapped entry and stores the rest. One case should drop an earlier entry while the dialog is open and check that the right printer goes. Another should use an entry without a name, and one a selected entry, to fix the message. One thing I leave as it is: if the activity is destroyed with the question open, the dialog goes with its window and nothing is deleted, which is the safe outcome.

@@ -1,12 +1,16 @@
 /*
  * Lists saved Wi-Fi printers by name and IP, highlights entries marked as selected, and lets each
- * row delete its own entry. A delete removes the entry from the caller's list, redraws, and
+ * row delete its own entry after the user confirms it in a dialog. A confirmed delete removes the
+ * entry from the caller's list, redraws, and
  * rewrites the whole remaining list as JSON under the WIFILIST key through
  * SharedPreferencesHelper. The on-screen list and the stored copy therefore change together.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,17 @@
 import java.util.List;
 
 public class WifiAdapter extends BaseAdapter {
+    private static final String DELETE_TITLE="Delete this printer?";
+    private static final String DELETE_SELECTED_HINT="This printer is currently selected.";
+
     Context context;
     /**
      * The caller's own list instance; a delete here changes it directly, so the caller sees the
      * removal.
      */
     List<WifiPrintModle> mList;
+    /** The last delete question shown, or null if there was none yet. */
+    private AlertDialog deleteDialog;
 
     public WifiAdapter(Context context,List<WifiPrintModle> mList ){
         this.context=context;
@@ -66,7 +75,7 @@
             viewHolder=(ViewHolder) convertView.getTag();
         }
 
-        WifiPrintModle model=mList.get(position);
+        final WifiPrintModle model=mList.get(position);
         viewHolder.tv_name.setText(model.name);
         viewHolder.tv_ip.setText(model.ip);
 
@@ -81,24 +90,58 @@
         }
 
         // A new listener is set on every bind and replaces the recycled view's old one, so the
-        // final position captured here is the row now on screen.
+        // entry captured here is the one now on screen.
         viewHolder.img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing before notifyDataSetChanged makes the redraw skip the deleted entry and
-                // shift later rows up by one.
-                mList.remove(position);
-                notifyDataSetChanged();
-
-                Gson gson=new Gson();
-                // Serializes only what remains after the removal, so deleting the last entry
-                // stores "[]".
-                String wifiStr=gson.toJson(mList);
-                // Overwrites any earlier WIFILIST value with the shortened list.
-                new SharedPreferencesHelper(context).putString("WIFILIST",wifiStr);
+                confirmDelete(model);
             }
         });
         return convertView;
+    }
+
+    /** Asks before deleting the entry; cancelling or closing the dialog changes nothing. */
+    private void confirmDelete(final WifiPrintModle model){
+        // A second tap while the question is still open must not stack another dialog.
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog=new AlertDialog.Builder(context)
+                .setTitle(DELETE_TITLE)
+                .setMessage(deleteMessage(model))
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(model);
+                    }
+                })
+                .show();
+    }
+
+    private String deleteMessage(WifiPrintModle model){
+        // An entry without a name is described by its IP alone.
+        String message=TextUtils.isEmpty(model.name)?model.ip:model.name+"\n"+model.ip;
+        if(model.isSelect){
+            message=message+"\n\n"+DELETE_SELECTED_HINT;
+        }
+        return message;
+    }
+
+    private void deleteEntry(WifiPrintModle model){
+        // The caller may have changed the list while the dialog was open, so the entry is looked
+        // up by identity instead of by the position it had when tapped.
+        for(int i=0;i<mList.size();i++){
+            if(mList.get(i)==model){
+                // Removing before notifyDataSetChanged makes the redraw skip the deleted entry.
+                mList.remove(i);
+                notifyDataSetChanged();
+                // Overwrites WIFILIST with what remains; deleting the last entry stores "[]".
+                String wifiStr=new Gson().toJson(mList);
+                new SharedPreferencesHelper(context).putString("WIFILIST",wifiStr);
+                return;
+            }
+        }
     }
 
     class ViewHolder{
